clipSpans and sliceSpans each make two passes over the spans. The first pass copies the surviving spans into a temporary list, and the second builds the shifted spans from that copy. The two copies of this logic have drifted: one limits span ends with Math.max and Math.min, the other with RangeMath.clamp. A fix to one can easily miss the other. I want both methods to use a single shared walk that filters and rebuilds in one step, with no temporary list. Every result they give today must stay exactly the same, including the null, empty-list and same-list cases and whether the tag is carried.

Both public methods have the same core. They walk the list, test each span with intersects against the window, and put the survivors in a fresh ArrayList sized to the whole input. Then they walk that list again and build a new Span for each survivor, with its ends limited to the window and shifted down by the window start. Only three things differ. clipSpans passes span.tag to the four-argument constructor and sliceSpans uses the three-argument one. clipSpans limits with Math.max(start, span.start) and Math.min(end, span.end), while sliceSpans calls RangeMath.clamp on each end. And they handle the result differently: clipSpans turns an empty result into null, and sliceSpans returns it as is.

The temporary list does nothing. It is read once, in order, right after it is filled, so the filter and the rebuild can run in the same loop. Keeping the logic in two places is also the weak spot: a change to the overlap rules or to how ends are shifted has to be made twice.

My plan is one private helper. It takes the window, the list and a keepTag flag. In one pass it tests intersects, computes both shifted ends and adds the new span, using the tagged constructor only when keepTag is set. It always returns an ArrayList, possibly empty and never null. Each public method keeps all of its own front matter and only hands the loop to the helper. clipSpans still reports a reversed window through Preconditions.require and returns null. It returns null for a null list, and now checks that in an early return instead of wrapping the body in if. After calling the helper with keepTag true, it turns an empty result into null. sliceSpans still returns null for an empty window and for null spans, and still returns the very same spans object when the window covers the whole text. Otherwise it returns whatever the helper gives with keepTag false, so an empty list stays an empty list.

The one real decision is how the helper limits the ends. I use RangeMath.clamp for both callers, not Math.max and Math.min. sliceSpans has no guard against i greater than i2, so its current result for a reversed window depends on what RangeMath.clamp does with low above high. Switching it to max and min could quietly change that case. clipSpans cannot reach the helper with a reversed window, because the start > end check returns first. For clipSpans I need clamp and max/min to agree on every span that survives intersects. Each of the three clauses of intersects implies spanStart <= end. The first gives max(start, spanStart) < min(end, spanEnd) <= end. The second gives spanStart <= spanEnd <= end. The third gives spanStart <= start <= end. By the same reasoning each clause implies spanEnd >= start. So for a surviving span, limiting the start end to start..end reduces to max(start, span.start), and limiting the other end reduces to min(end, span.end). That holds as long as RangeMath.clamp is the usual "keep inside low..high" operation, which its current use in sliceSpans strongly suggests but which I should still confirm.

I also considered the other direction: keeping max and min in the helper and making sliceSpans reject a reversed window up front. That would be a new behaviour for sliceSpans that nobody asked for, so I leave it alone. I also keep the tag difference exactly as it is. sliceSpans dropping the tag is documented in the file header, and callers may rely on it. The flag lets the helper reproduce both constructors without changing what either method returns.

Now two examples that should come out the same before and after. For clipSpans with window 5..10 and spans 3..8 and 8..12, both spans survive intersects. The first becomes max(5,3)-5 = 0 to min(10,8)-5 = 3. The second becomes 8-5 = 3 to 10-5 = 5. Both keep their tags. Today this takes two lists of capacity 2 and two loops. Afterwards it takes one list and one loop and gives the same 0..3 and 3..5. For sliceSpans on a 20-character text with window 4..9 and spans 2..6 and 12..15, the first span becomes clamp(2,4,9)-4 = 0 to clamp(6,4,9)-4 = 2, built without a tag. The second fails intersects, because max(4,12) = 12 is not below min(9,15) = 9 and neither containment clause holds. The result is a one-element list in both versions. If the window were 12..14 instead and only the first span existed, clipSpans would still give null and sliceSpans an empty list.

There are some small edge effects. The helper casts each element to Span as it reads it, exactly as the old first loop did, so a non-Span element still fails with a ClassCastException. The output list is sized to the input size, the same capacity the old temporary list had and never smaller than the old second list needed. Order is kept, because the loop runs by index from 0 up. One difference: intersects calls and Span constructions now interleave instead of all tests running before any construction. That matters only if a Span constructor can throw midway, and then the exception is the same one, just reached at the same span sooner.

The file header says both methods first filter and then rebuild. That is now one shared step, so I reword it to say the two methods share a single pass and still say which one carries the tag. The helper gets its own short comment describing keepTag and noting that it never returns null. The clipSpans and sliceSpans comments stay true as written, since their null, empty and same-list promises are kept by the code that remains in each method.

A test should pin these down: the window 5..10 example for clipSpans, with tags checked on both spans. The reversed-window and null-list cases for clipSpans should return null. A clipSpans window that no span reaches should give null, while sliceSpans on the same data should give an empty list. sliceSpans should return the identical list object for 0..length and produce tagless spans otherwise. The empty-span boundary cases from the intersects comment should also be checked: window 2..5 keeps span 2..2 and drops 5..5 in both methods.

@@ -1,8 +1,8 @@
 /*
  * Clips and slices lists of Span ranges against a window, building new spans whose ends are
- * shifted so the window's start becomes 0. Both methods keep only spans for which intersects
- * holds, then rebuild each one with its ends limited to the window; clipSpans passes each span's
- * tag along, while sliceSpans builds spans without passing one.
+ * shifted so the window's start becomes 0. Both methods share one pass that keeps only spans for
+ * which intersects holds and rebuilds each one with its ends limited to the window in the same
+ * step; clipSpans passes each span's tag along, while sliceSpans builds spans without passing one.
  */
 package unnamed;
 
@@ -25,27 +25,11 @@
             Preconditions.require("start (", start, ") should be less than or equal to end (", end, 41);
             return null;
         }
-        if (list != null) {
-            ArrayList list2 = new ArrayList(list.size());
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                Object next = list.get(index);
-                Span span2 = (Span) next;
-                if (intersects(start, end, span2.start, span2.end)) {
-                    list2.add(next);
-                }
-            }
-            ArrayList arrayList = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int index = 0; index < size2; index++) {
-                Span span = (Span) list2.get(index);
-                arrayList.add(new Span(Math.max(start, span.start) - start, Math.min(end, span.end) - start, span.value, span.tag));
-            }
-            if (!arrayList.isEmpty()) {
-                return arrayList;
-            }
+        if (list == null) {
+            return null;
         }
-        return null;
+        ArrayList arrayList = shiftSpans(start, end, list, true);
+        return arrayList.isEmpty() ? null : arrayList;
     }
 
     /**
@@ -63,22 +47,30 @@
         if (i == 0 && i2 >= annotatedString.text.length()) {
             return list;
         }
-        ArrayList arrayList = new ArrayList(list.size());
+        return shiftSpans(i, i2, list, false);
+    }
+
+    /**
+     * Single pass shared by clipSpans and sliceSpans: keeps each span for which intersects holds
+     * and, in the same step, rebuilds it with its ends limited to start..end and shifted so start
+     * becomes 0. The tag is passed along only when keepTag is set. The result may be empty but is
+     * never null; callers decide what an empty result means.
+     */
+    private static ArrayList shiftSpans(int start, int end, List list, boolean keepTag) {
         int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
         for (int index = 0; index < size; index++) {
-            Object next = list.get(index);
-            Span span2 = (Span) next;
-            if (intersects(i, i2, span2.start, span2.end)) {
-                arrayList.add(next);
+            Span span = (Span) list.get(index);
+            if (!intersects(start, end, span.start, span.end)) {
+                continue;
             }
+            int spanStart = RangeMath.clamp(span.start, start, end) - start;
+            int spanEnd = RangeMath.clamp(span.end, start, end) - start;
+            arrayList.add(keepTag
+                    ? new Span(spanStart, spanEnd, span.value, span.tag)
+                    : new Span(spanStart, spanEnd, span.value));
         }
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size2 = arrayList.size();
-        for (int index = 0; index < size2; index++) {
-            Span span = (Span) arrayList.get(index);
-            arrayList2.add(new Span(RangeMath.clamp(span.start, i, i2) - i, RangeMath.clamp(span.end, i, i2) - i, span.value));
-        }
-        return arrayList2;
+        return arrayList;
     }
 
     // True when the ranges overlap or one lies inside the other; empty ranges match only on a shared bound.
